The converter offers SQL tokens for the last day of the previous month, quarter and year ($ELMNTH$, $ELQUAR$, $ELYEAR$). It has no token for the first day of those periods. A mapping script that needs a closed range over the previous period, such as everything in last month, cannot express its lower bound. Today the token is left in the SQL as literal text. Please add tokens for the first day of the previous month, quarter and year, named $BLMNTH$, $BLQUAR$ and $BLYEAR$ to match the existing naming. They should be substituted as DATE literals, like the other date tokens.

Right now the class builds a fixed table in initParamMap. Each token key maps to a value computed from dataDate. The date tokens follow a clear scheme: a B or E prefix for begin or end, C or L for current or last, and MNTH, QUAR or YEAR for the period. The current period has both ends ($BCMNTH$/$ECMNTH$, $BCQUAR$/$ECQUAR$, $BCYEAR$/$ECYEAR$). The previous period has only its end: $ELMNTH$ from getLastMonthEnd, $ELQUAR$ from getLastQuarterEnd and $ELYEAR$ from getlastYearEnd. The begin side of the last period is simply missing. That gap is what I want to fill.

When a script writes $BLMNTH$ today, convertParameter finds the match, looks up "$BLMNTH$" in paramMap and gets null. It falls through to the continue branch, so the token stays in the SQL verbatim and the statement probably fails when the database parses it. The only workaround is to derive the start in SQL from $ELMNTH$. That is clumsy and database-specific, and this class exists to avoid exactly that.

I will follow the existing shape exactly. Each existing value other than the corp code has a private field with a short Chinese comment, a public getter that resets cal to dataDate, stores its result in the field and returns it, and a line in initParamMap. So the change needs three fields (lastMonthEarly, lastQuarterEarly, lastYearEarly), three getters placed right after their "end" counterparts, and three map entries placed after $ELYEAR$. Because each getter starts with cal.setTime(dataDate), evaluation order in initParamMap does not matter. That matches what the other getters promise.

For the previous month's first day, I reset the day of month to 1 and then add -1 to Calendar.MONTH. Setting the day first matters. Starting from the 31st and stepping back a month would make add clamp the day, and I then set it to 1 anyway. Going to day 1 first keeps the steps obviously safe. In January, Calendar.add on MONTH rolls the year back, so 2024-01-20 gives 2023-12-01. I could instead reuse the trick in getLastMonthEnd (day 1, minus one day) and then set day 1 again. But a month step says what it means directly.

For the previous quarter's first day, I copy the branching structure of getLastQuarterEnd rather than inventing a formula. I reset to day 1, read the month, and choose 9 with the year decreased for months 0 to 2, then 0, 3 and 6 for the later quarters. The month is read after the day reset, so it is still dataDate's month. The day is already 1, so setting the month cannot overflow. I considered computing this as getThisQuarterEarly minus three months. That would work, but it couples two getters through the shared cal and the stored field, and this file deliberately keeps each getter self-contained.

For the previous year's first day, I set DAY_OF_YEAR to 1 and then add -1 to YEAR. Doing it in that order means a February 29 dataDate never reaches the clamping rule of Calendar.add. January 1 exists in every year, so the year step is exact. The result keeps dataDate's time of day, as every other getter's does. convertParameter formats only yyyy-MM-dd, so the time never reaches the SQL.

Worked example with dataDate 2024-03-15. Under the present lines, the text "WHERE d BETWEEN $BLMNTH$ AND $ELMNTH$" becomes "WHERE d BETWEEN $BLMNTH$ AND  DATE '2024-02-29'". Under the new lines it becomes "WHERE d BETWEEN  DATE '2024-02-01' AND  DATE '2024-02-29'". For the same date, $BLQUAR$ gives DATE '2023-10-01', which pairs with $ELQUAR$ of DATE '2023-12-31'. $BLYEAR$ gives DATE '2023-01-01', which pairs with $ELYEAR$ of DATE '2023-12-31'.

A second example, 2024-05-31: $BLMNTH$ becomes DATE '2024-04-01' and $BLQUAR$ becomes DATE '2024-01-01'. The day-of-month reset keeps the month step in the month getter from clamping, even though May 31 has no counterpart in April.

The keys are upper case with both dollar signs, as the paramMap comment requires, because convertParameter upper-cases each match before the lookup. A lower-case $blmnth$ in a script therefore resolves too, just like the existing tokens. The values are Date objects, so they take the " DATE 'yyyy-MM-dd'" branch. Nothing else about convertParameter or replaceDataDateYMD changes.

Callers construct the converter from an ETLParameter and call convertParameter, and AbstractSqlCompiler also calls replaceDataDateYMD. None of those signatures change, so they keep compiling. The only observable difference is that SQL containing one of the three new tokens now gets a date instead of the raw token. Since an unreplaced token could never have been valid SQL, that should not break any working script.

The test should pin down the year-crossing cases, since those are where the logic branches. From 2024-01-20, $BLMNTH$ should be DATE '2023-12-01', $BLQUAR$ DATE '2023-10-01' and $BLYEAR$ DATE '2023-01-01'. For a mid-year case such as 2024-08-15, expect DATE '2024-07-01', DATE '2024-04-01' and DATE '2023-01-01'. It would also be worth checking that 2024-02-29 yields DATE '2023-01-01' for $BLYEAR$, and that a quarter's first day, such as 2024-04-01, gives $BLQUAR$ of DATE '2024-01-01'.

@@ -71,6 +71,21 @@
 	private Date lastYearEnd;
 
 	/**
+	 * 上月第一天
+	 */
+	private Date lastMonthEarly;
+
+	/**
+	 * 上季第一天
+	 */
+	private Date lastQuarterEarly;
+
+	/**
+	 * 上年第一天
+	 */
+	private Date lastYearEarly;
+
+	/**
 	 * 当月天数
 	 */
 	private int monthDays;
@@ -282,6 +297,18 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		lastMonthEnd = cal.getTime();
 		return lastMonthEnd;
+	}
+
+	/**
+	 * The day is reset to 1 before the month step, so the step cannot clamp. In January this
+	 * crosses into December 1 of the year before.
+	 */
+	public Date getLastMonthEarly() {
+		cal.setTime(dataDate);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -1);
+		lastMonthEarly = cal.getTime();
+		return lastMonthEarly;
 	}
 
 	public Date getLastQuarterEnd() {
@@ -307,6 +334,27 @@
 		return lastQuarterEnd;
 	}
 
+	public Date getLastQuarterEarly() {
+		cal.setTime(dataDate);
+		// 先回到月初，避免切换月份时日期溢出到下个月
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int thisMonth = cal.get(Calendar.MONTH);
+
+		if (thisMonth >= 0 && thisMonth <= 2) {
+			// The first quarter's previous quarter starts in October of the prior year.
+			cal.add(Calendar.YEAR, -1);
+			cal.set(Calendar.MONTH, 9);
+		} else if (thisMonth >= 3 && thisMonth <= 5) {
+			cal.set(Calendar.MONTH, 0);
+		} else if (thisMonth >= 6 && thisMonth <= 8) {
+			cal.set(Calendar.MONTH, 3);
+		} else if (thisMonth >= 9 && thisMonth <= 11) {
+			cal.set(Calendar.MONTH, 6);
+		}
+		lastQuarterEarly = cal.getTime();
+		return lastQuarterEarly;
+	}
+
 	public Date getlastYearEnd() {
 		cal.setTime(dataDate);
 		// Day-of-year 1 minus one day gives the previous year's last day, whether that year had
@@ -315,6 +363,16 @@
 		cal.add(Calendar.DAY_OF_YEAR, -1);
 		lastYearEnd = cal.getTime();
 		return lastYearEnd;
+	}
+
+	public Date getLastYearEarly() {
+		cal.setTime(dataDate);
+		// Day-of-year 1 is set before the year step, so February 29 is never clamped and the
+		// result is January 1 of the previous year.
+		cal.set(Calendar.DAY_OF_YEAR, 1);
+		cal.add(Calendar.YEAR, -1);
+		lastYearEarly = cal.getTime();
+		return lastYearEarly;
 	}
 
 	/**
@@ -722,6 +780,9 @@
 		paramMap.put("$ELMNTH$", getLastMonthEnd());
 		paramMap.put("$ELQUAR$", getLastQuarterEnd());
 		paramMap.put("$ELYEAR$", getlastYearEnd());
+		paramMap.put("$BLMNTH$", getLastMonthEarly());
+		paramMap.put("$BLQUAR$", getLastQuarterEarly());
+		paramMap.put("$BLYEAR$", getLastYearEarly());
 		paramMap.put("$DSMNTH$", getMonthDays());
 		paramMap.put("$DSQUAR$", getQuarterDays());
 		paramMap.put("$DSYEAR$", getYearDays());
